The in-process stand-in ERP server cleans up badly after itself. Stopping it empties the whole connection point mapping, including entries it never made, and leaves its own preferences and an already destroyed connection factory inside the connector plug-in. If one shutdown step fails, the later ones are skipped, and if setting up fails halfway, the started server keeps running with nobody able to stop it. We want a stopped or half-built stand-in to leave those values as it found them and always attempt every shutdown step, so test classes sharing a JVM cannot disturb each other.

The stand-in changes things that outlive it. It starts a server, writes two private fields of the connector plug-in, obtains a manager, and puts an entry into a static map of the connectivity plug-in. The plug-in instances and that map belong to the JVM, not to the test class, so whatever stop() does not put back is inherited by whichever test class runs next.

Today stop() has four fixed statements: clear the map, close the manager, destroy the factory, stop the server. None of them touches the injected fields. After stop() the connector therefore still holds the Preferences object and, worse, the factory that has just been destroyed. Code that asks the connector for a connection afterwards gets a dead factory rather than whatever was there before.

The clear() is too broad in the other direction. Suppose the map holds an entry "x" when a stand-in is created for "dev". During the test it holds "x" and "dev"; after the present stop() it is empty, although the stand-in only ever added "dev". If "dev" itself had been mapped beforehand, that earlier connection is overwritten by the put and never comes back. With the new code the first case ends with "x" alone, and the second ends with the earlier connection under "dev".

The sequence is also fragile. If manager.closeConnection() throws, factory.destroy() and server.stop() are never reached, so the server stays up because of an unrelated problem. The constructor has the same hole: server.start() runs first, and anything that throws after it, such as a reflective lookup of a field that no longer exists or a failing getBdeManager call, leaves the caller without an instance and therefore without anything to call stop() on.

All of these share one cause: the knowledge of what has to be undone lives in stop(), far from the place where each thing is done, and it assumes that everything was done. I could add the missing restores to stop() by hand, with a field for each earlier value and a flag for how far the constructor got, but that spreads the same knowledge further. Instead each step of the set-up records its own reversal as soon as it has succeeded, and stop() merely works through the recorded reversals, last one first.

A deque used as a stack fits this. AutoCloseable already is a single-method interface whose close() may throw Exception, so I do not need an interface of my own for the entries. The reversals are lambdas that call the same methods stop() calls now, and the manager no longer has to be a field: it becomes a local variable that is captured by its closing step and passed to connection(), which until now read the field.

The order needs care, because the present one is deliberate. The server's stop is recorded first and the factory's destroy second, followed by the two field restores, the closing of the manager and finally the mapping. Run backwards, that removes the mapping, closes the manager, puts back the factory field and the preferences, destroys the factory and stops the server. The four existing steps keep their relative order, the manager still closes while the injected preferences and factory are in place, and the connector lets go of the factory before it is destroyed.

For the fields, replace() reads the present value through reflection, writes the new one with set() and records a step that writes the old one back. The old value of a freshly created connector is probably null, and null is then what returns. That is a visible difference for anything reading the connector's preferences after stop(): it no longer finds the leftover in-memory object. I consider that right, since the object belonged to a stand-in that is gone, and the next stand-in injects its own anyway.

For the mapping, put() returns the previous value, which is enough to decide between removing the key and putting the earlier connection back. The recorded step asks for the live map again rather than holding on to the reference, as stop() does now. One consequence is that entries placed there by somebody else during the test survive stop(), where they used to be swept away. Whoever adds such an entry now has to remove it.

stop() must go on after a failing step without hiding the failure. It keeps the first exception, attaches later ones to it as suppressed, and throws at the end. If closing the manager throws, the caller still sees that exception, as today, but the fields are restored, the factory destroyed and the server stopped before it arrives. Each step is popped before it runs, so a second stop() finds nothing left and does nothing instead of closing everything again.

The constructor becomes a thin wrapper around setUp(), which holds the former constructor body. When setUp() throws, the constructor calls stop(), attaches any clean-up failure to the original exception and rethrows the original. A failure in server.start() itself finds no recorded steps, so it surfaces just as it does now. I catch Error as well as Exception, because a class that fails to initialise outside a platform arrives as an Error and would leak the server just the same.

I leave the plug-in instances themselves in place. They are created only when getDefault() returns null, so later stand-ins reuse them, and taking them down would mean reaching into the static state of each plug-in for no clear gain. Two stand-ins alive at once have to be stopped in reverse order of creation, because each gives back what it found; stopping the older one first would take the fields away from the newer one. Nested use like that has no proper answer today either, as the first stop() clears both mappings.

The test classes that use this create it with a single connection point name, "dev" or "dev_admin", and call stop() once, so constructor and method keep their signatures. What deserves pinning down is that a foreign entry survives a stop, that an earlier mapping of the same name returns, that the connector's factory field is back to its former value, and that the server's port is free after a set-up that fails past server.start(). The last one needs a way to provoke the failure, which still has to be worked out.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
@@ -26,19 +28,42 @@
 class StandIn {
 
 	/**
-	 * Started by the constructor, whose start() call supplies the port for the manager; stop() is
+	 * Started by setUp, whose start() call supplies the port for the manager; stop() is
 	 * the last step of stop().
 	 */
 	private final ErpServer server = new ErpServer();
 	private final ConnectionFactoryImpl factory = new ConnectionFactoryImpl();
-	private final BdeManager manager;
+	/**
+	 * What stop() has to do, the latest step on top: each part of the set-up pushes its own
+	 * reversal once it has succeeded.
+	 */
+	private final Deque<AutoCloseable> undo = new ArrayDeque<>();
+
+	/**
+	 * A set-up that fails halfway is undone here, since the caller gets no instance to stop.
+	 */
+	StandIn(String connectionPoint) throws Exception {
+		try {
+			setUp(connectionPoint);
+		} catch (Exception | Error e) {
+			try {
+				stop();
+			} catch (Exception again) {
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Each plug-in check happens before its bundle is attached, but the preferences and factory
-	 * are injected on every construction, replacing whatever an earlier instance put there.
+	 * are injected on every construction, until stop() puts the earlier ones back. The plug-ins
+	 * themselves stay for the next instance.
 	 */
-	StandIn(String connectionPoint) throws Exception {
+	private void setUp(String connectionPoint) throws Exception {
 		int port = server.start();
+		undo.push(() -> server.stop());
+		undo.push(() -> factory.destroy());
 		if (JCAPlugin.getDefault() == null) {
 			withBundle(new JCAPlugin(), JCAPlugin.PLUGIN_ID);
 		}
@@ -55,17 +80,18 @@
 		if (FourglstudioUiPlugin.getDefault() == null) {
 			withBundle(new FourglstudioUiPlugin(), "com.branerix.ln.studio.apps.ui");
 		}
-		set(Plugin.class, JCAPlugin.getDefault(), "preferences", new Preferences());
-		set(JCAPlugin.class, JCAPlugin.getDefault(), "mConnectionFactory", factory);
-		manager = JCAPlugin.getDefault().getBdeManager("none", "127.0.0.1", port, "lnuser", "lnpass", "/bse", 100, "bshell");
-		connectionPoints().put(connectionPoint, connection(connectionPoint));
+		replace(Plugin.class, JCAPlugin.getDefault(), "preferences", new Preferences());
+		replace(JCAPlugin.class, JCAPlugin.getDefault(), "mConnectionFactory", factory);
+		BdeManager manager = JCAPlugin.getDefault().getBdeManager("none", "127.0.0.1", port, "lnuser", "lnpass", "/bse", 100, "bshell");
+		undo.push(() -> manager.closeConnection());
+		mapConnection(connectionPoint, connection(manager, connectionPoint));
 	}
 
 	/**
 	 * Builds the nested private OLEBackendConnection through its (BdeManager, String) constructor,
-	 * wrapping the one manager this instance owns.
+	 * wrapping the given manager.
 	 */
-	private Object connection(String connectionPoint) throws Exception {
+	private Object connection(BdeManager manager, String connectionPoint) throws Exception {
 		Class<?> type = Class.forName(ConnectivityProxyPlugin.class.getName() + "$OLEBackendConnection");
 		Constructor<?> constructor = type.getDeclaredConstructor(BdeManager.class, String.class);
 		constructor.setAccessible(true);
@@ -84,6 +110,20 @@
 	}
 
 	/**
+	 * Touches only the given connection point; its earlier connection, if any, returns on stop().
+	 */
+	private void mapConnection(String connectionPoint, Object connection) throws Exception {
+		Object earlier = connectionPoints().put(connectionPoint, connection);
+		undo.push(() -> {
+			if (earlier == null) {
+				connectionPoints().remove(connectionPoint);
+			} else {
+				connectionPoints().put(connectionPoint, earlier);
+			}
+		});
+	}
+
+	/**
 	 * getDeclaredField looks only at the given class, not its superclasses, which is why fields of
 	 * Plugin are set through Plugin.class; a null target writes a static field.
 	 */
@@ -91,6 +131,17 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/**
+	 * Writes the field as set does, and has stop() write the value found there back.
+	 */
+	private void replace(Class<?> type, Object target, String name, Object value) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		Object earlier = field.get(target);
+		set(type, target, name, value);
+		undo.push(() -> set(type, target, name, earlier));
 	}
 
 	/**
@@ -120,13 +171,26 @@
 	}
 
 	/**
-	 * The mapping is cleared before the manager closes, so no lookup hands out a connection that
-	 * is being shut down; the factory is destroyed before the server stops.
+	 * The mapping is undone before the manager closes, so no lookup hands out a connection that
+	 * is being shut down; the factory is destroyed before the server stops. Every step runs even
+	 * if one before it fails; the first failure is thrown, with later ones suppressed in it.
+	 * Instances that overlap are to be stopped in reverse order of their construction.
 	 */
 	void stop() throws Exception {
-		connectionPoints().clear();
-		manager.closeConnection();
-		factory.destroy();
-		server.stop();
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
